A recycled search-result cell can show the wrong replica thumbnail. Thumbnail loading is queued with a delay. If the cell is rebound before that queued work runs, the work still goes ahead for the old item. A cell whose new item has no media can end up showing the previous item's page and hit boxes instead of the placeholder. Each cell should only ever show the thumbnail of its current item.

Binding with media calls loadThumbnail, which posts to itemView. That post calls loadThumbnailUrl, which posts again to thumbnailView, and that second post runs showThumbnail. Neither posted lambda checks whether the holder still represents the item it was created for. They capture identifier, media and hit boxes by value and run regardless. In a RecyclerView a holder is often rebound quickly, for example during fast scrolling or when the adapter refreshes the loading flag. Queued work from the previous bind then outlives that bind. hideThumbnail makes this worse. It puts the placeholder in place and sets currentlyLoadedThumbnailUrl to null. A stale load that runs afterwards computes a non-null URL, which never equals null, so it passes the skip check and starts a real request for the old page.

Here is a concrete case. The cell is bound to item A, which has media, and then, before the looper drains, to item B, which has none. Today the placeholder appears for B. Then A's queued loadThumbnailUrl runs, posts showThumbnail, and B's cell ends up showing A's page with A's hit boxes drawn over it. A second case: the cell is bound to A and then to C, and both have media. Both outer posts run, and each passes the URL check because currentlyLoadedThumbnailUrl is only written in the inner post. A is requested and immediately replaced by C. The result is right, but the request is wasted. With the fix, in the first case the outer post for A sees the counter has moved on, from 1 to 2, and does nothing, so B keeps the placeholder. In the second case only C's work survives.

I could store the posted Runnables and call removeCallbacks on both views. That needs two fields, one per view, and keeping track of which view each runnable went to. A single int generation is simpler. loadThumbnail and hideThumbnail both advance it. Each posted lambda captures the value it was created with and drops out if the field has moved on. The inner post also needs the check, because a rebind can land between the two posts. So loadThumbnailUrl takes the generation as a parameter; it is private, so no caller outside is affected. The adapter only calls bind and the constructor, and both are unchanged.

The check has to happen on the main thread, where bind and the posts all run, so a plain int field is enough and needs no synchronization. Rebinding the same item still advances the generation. Only the newest post then survives, and it still takes the skip path when the URL and boxes match what is recorded. The "unchanged thumbnail stays on screen" behaviour is kept. The comment about when the recorded URL is updated needs to mention the generation condition.

A test should bind an item with media and then, before running the looper, bind an item without media. It should assert that the image view ends with the placeholder and that no request for the first URL is started. It should also bind two media items back to back and assert that only the second URL is recorded in currentlyLoadedThumbnailUrl.

@@ -59,6 +59,12 @@
      * equal.
      */
     private List<ReplicaPageBox> currentlyLoadedHitBoxes = null;
+    /**
+     * Counts thumbnail requests made by bind. Posted work remembers the value it was created with
+     * and does nothing once a later bind has moved it on, so a recycled cell never shows the
+     * thumbnail of the item it held before.
+     */
+    private int thumbnailRequestGeneration = 0;
 
     public ReplicaViewHolder(View view) {
         super(view);
@@ -126,17 +132,23 @@
         // Only the URL is cleared; a null URL never equals a real URL string, so the next non-null
         // thumbnail is always reloaded.
         currentlyLoadedThumbnailUrl = null;
+        // Moving the generation on drops any load still queued for the cell's previous item.
+        thumbnailRequestGeneration++;
         Glide.with(thumbnailView).load(R.drawable.placeholder_issue).into(thumbnailView);
     }
 
     private void loadThumbnail(IssueIdentifier identifier, Media firstMedia, List<ReplicaPageBox> hitBoxes) {
-        // Posted so that itemView.getWidth() is read after the item has been laid out.
+        int generation = ++thumbnailRequestGeneration;
+        // Posted so that itemView.getWidth() is read after the item has been laid out. A later
+        // bind moves the generation on, and the stale post then does nothing.
         itemView.post(() -> {
-            loadThumbnailUrl(identifier, firstMedia, hitBoxes);
+            if (generation == thumbnailRequestGeneration) {
+                loadThumbnailUrl(identifier, firstMedia, hitBoxes, generation);
+            }
         });
     }
 
-    private void loadThumbnailUrl(IssueIdentifier identifier, Media media, List<ReplicaPageBox> hitBoxes) {
+    private void loadThumbnailUrl(IssueIdentifier identifier, Media media, List<ReplicaPageBox> hitBoxes, int generation) {
         GlideUrl thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(identifier.getTitleId(), media, itemView.getWidth());
         // Skips reloading when the computed URL and hit boxes equal the ones already shown, so a rebind of the
         // same item does not flash the placeholder. The width from itemView feeds the URL, so a
@@ -144,8 +156,12 @@
         if (thumbnailUrl != null && (!thumbnailUrl.toStringUrl().equals(currentlyLoadedThumbnailUrl)
                 || !Objects.equals(hitBoxes, currentlyLoadedHitBoxes))) {
             // The recorded URL and boxes are updated only when this second post runs
-            // showThumbnail.
-            thumbnailView.post(() -> showThumbnail(thumbnailUrl, hitBoxes));
+            // showThumbnail, which it skips if the cell was rebound in the meantime.
+            thumbnailView.post(() -> {
+                if (generation == thumbnailRequestGeneration) {
+                    showThumbnail(thumbnailUrl, hitBoxes);
+                }
+            });
         }
         // Runs whether or not a load was started, so an unchanged thumbnail stays on screen.
         thumbnailView.setVisibility(View.VISIBLE);
